When the sort and filter bar runs short of width, every tab is limited to the same share of it. A long tab name is cut off even though the short tabs beside it leave room unused. A tab that also carries the row-change icon can exceed its share, so the bar still overflows and loses its spacing and edge padding.

Only the longest names should be shortened, and only as far as needed, once the gaps between tabs are down to their minimum. Icons must be counted in full. This matters most for languages with long sort names.

The problem sits in how `onMeasure` reacts when `calculateItemSpacing` returns less than `minMargin`. It takes the bar width, subtracts `leftPadding`, `rightPadding` and the minimum gaps, divides the rest by `childCount`, and hands that same number to every item through `setMaxTextWidth`. Each tab therefore gets an equal share, whatever it actually needs.

An equal share is wrong whenever the names differ in length. Suppose the scale is one pixel per design unit, the bar is 375 wide, and five items measure 40, 40, 56, 56 and 180. The visible width is 375 − 24 − 16 = 335 and the items total 372, so the spacing is negative and the branch runs. The cap is (335 − 2·2·4) / 5 = 63. The first four items are already below 63 and do not change, while the 180 item drops to 63.

After that second pass the items total 255, which leaves 80 units free, and the spacing becomes 80 / 4 / 2 = 10. So the one long name loses 117 units while 64 units beyond the minimum gaps go into wider gaps. The branch exists to make crowded names fit, and here it cuts much more than the fit requires.

The second fault is in `setMaxTextWidth`. It subtracts 16 units when `imgSort` is visible, but it never looks at `imgRowChange`. An item that shows both icons gets a text cap that ignores the row-change icon, so the item as a whole can be wider than the share it was given.

That can defeat the capping entirely. Take four items with name widths 90, 90, 80 and 60, where the third has a 16-unit sort icon and the fourth has that icon plus a row-change icon that takes 34 units with its margin. The cap is (335 − 12) / 4 = 80. The first three items come out at 80 each, but the fourth keeps its 60-unit name under a text cap of 64 and measures 110. The total is 350 against 335 visible, so the recomputed spacing is −2 and the `itemSpacingRight <= 0` check ends the pass without any spacing padding.

I want to share out text width rather than item width. Icons cannot shrink, so their width comes off the budget first, and what remains belongs to the names. I go through the name widths from shortest to longest. If a name fits in an even share of what is left, it keeps its full width and the rest goes to the others. At the first name that does not fit, that share becomes the cap. Every later name is at least as long, so one number serves all the tabs, and names below it are untouched.

For the first example, I assume the two 56-unit items are 40-unit names with a 16-unit icon. The budget is 335 − 16 = 319, less 32 for icons, which gives 287. The four 40-unit names fit in their shares of 57, 61, 69 and 83, and the last name may use the remaining 127. The long name now shows 127 units instead of 63, the items total 319, and the spacing is exactly 2.

For the second example, the icons take 16 + 50 = 66, which leaves 257 of the 323 available. The 60-unit name fits its share of 64, and the 80-unit name does not fit its share of 65, so the cap is 65. The items become 65, 65, 81 and 110, which total 321, and the spacing is 14 / 3 / 2, truncated to 2. It is positive, so the bar gets its paddings instead of stopping at the early return.

I considered only adding the row-change width to the subtraction in `setMaxTextWidth`. That would repair the overflow, but the cap would still be an equal share, and an item with two icons would be left with very little text. Here it would get 80 − 50 = 30 units for a 60-unit name, while names without icons kept 80. Budgeting text separately treats names alike whatever icons sit next to them.

The widths this calculation reads need some care. A horizontal `LinearLayout` offers each wrap-content child only the width its earlier siblings have left, so in an overflowing bar the later items can report less than they want. In the second example the natural widths total 386 in a 375-wide bar, so the last item is already squeezed to 99 in the first pass. I therefore measure each item with an unspecified width before reading it. The `super.onMeasure` call that follows in the same branch measures them again under the real specs, so the unbounded result is never used for layout.

I take the icon width from that same measurement, as the item width minus its paddings and minus the width of `tvName`. Hidden icons then count as nothing, and margins are included without a second copy of the design numbers. `setMaxTextWidth` becomes a plain limit on the name, so the comments that describe its icon arithmetic have to go, and so does the statement that the item itself reads `isUse375` when it measures.

If the icons alone use up the budget, the share is zero or negative. `setMaxTextWidth` already ignores such values, and I keep that. Today a small positive share minus 16 can still reach `maxWidth` as a negative number, and that can no longer happen, because nothing is subtracted after the check. If there are no items, the loop finds nothing and the result is `Int.MAX_VALUE`, which means no cap. A single item never enters this branch in the ordinary case, since its spacing is the scaled `rightPadding`, which is larger than the minimum.

The branch condition keeps its meaning: it still requires `sortAdaptMultiLanguage` and a spacing below two design units. Bars with enough room, and bars with the flag off, take the same path as before. The visible side effect is that a crowded bar now has tighter gaps, because width that went into spacing goes to the long names instead. The other code I know of that uses this view reads the current tab, the tab types and the default general tab, and none of that depends on measurement.

A test should measure the bar at a fixed width with one long name among short ones, and check that the short names keep their natural widths while the long one gets everything beyond the minimum gaps. A second case should include a row-change tab and check that the items fit in the visible width and that the first and last items carry their edge paddings. Both are worth measuring twice in a row, to confirm that the second result equals the first. Scaling rounds to whole pixels, so the assertions should be built from scaled values rather than from the raw design numbers.

@@ -4,8 +4,9 @@
  * tabModels and adds one SearchSortItemView per model, and bindTabView attaches tap behaviour by
  * funcType. selectTab then updates the models' selected state and restyles the matching child
  * views. This works because child i of this layout always shows tabModels[i]. onMeasure measures
- * the items, shrinks their text when space is short, pads them apart and measures again. isUse375
- * and isDarkMode are read while items are created and bound, so they must be set before setItem.
+ * the items, cuts the longest names when space is short, pads them apart and measures again.
+ * isUse375 and isDarkMode are read while items are created and bound, so they must be set before
+ * setItem.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.search
 
@@ -106,6 +107,12 @@
     private val rightPadding = 16
 
     /**
+     * Design units too. Names are cut only when the padding on each side of a gap would be smaller
+     * than this.
+     */
+    private val minItemSpacing = 2
+
+    /**
      * The order of this list must match the child order, because selectTab finds each model's view
      * with getChildAt(index).
      */
@@ -188,8 +195,8 @@
         }
 
     /**
-     * SearchSortItemView reads this when it is built and when it measures and draws. It has to be
-     * set before setItem creates the items.
+     * SearchSortItemView reads this when it is built and when it draws, and the bar reads it when it
+     * measures. It has to be set before setItem creates the items.
      */
     fun setIsUse375(isUse: Boolean) {
         isUse375 = isUse
@@ -234,24 +241,19 @@
         }
 
         /**
-         * 设置tab最大宽度
+         * 设置tab文案最大宽度，不包含图标
          */
         fun setMaxTextWidth(value: Int) {
-            // Zero or negative values are ignored. Int.MAX_VALUE removes the cap without
-            // subtracting anything.
+            // Zero or negative values are ignored. Int.MAX_VALUE removes the cap.
             if (value <= 0) return
-            if (value == Int.MAX_VALUE) {
-                tvName.maxWidth = value
-            } else {
-                // When the icon is showing, 16 design units are kept for it (14 for its width plus
-                // 2 for its margin). For example, a share of 100 px gives the text 100 minus the
-                // scaled 16.
-                if (imgSort.visibility == View.VISIBLE) {
-                    tvName.maxWidth = value - DesignWidthUtils.scaleWidthDefault(16, 0, isUse375)
-                } else {
-                    tvName.maxWidth = value
-                }
-            }
+            tvName.maxWidth = value
+        }
+
+        /**
+         * 可见图标及其间距占用的宽度，需要在measure之后调用
+         */
+        fun getIconsWidth(): Int {
+            return measuredWidth - paddingLeft - paddingRight - tvName.measuredWidth
         }
 
         private fun onDrawRowChange(canvas: Canvas) {
@@ -488,7 +490,7 @@
                 itemsWidth += it.measuredWidth.toFloat()
             }
         }
-        val containerVisibleWidth = measuredWidth - DesignWidthUtils.scaleWidthDefault(leftPadding, 0, isUse375)  - DesignWidthUtils.scaleWidthDefault(rightPadding, 0, isUse375)
+        val containerVisibleWidth = getContainerVisibleWidth()
         val widthForItemMargin = containerVisibleWidth - itemsWidth
 
         return if (childCount == 1) {
@@ -497,6 +499,44 @@
             ((widthForItemMargin / (childCount - 1))/2).toInt()
         }
 
+    }
+
+    /**
+     * 去掉左右边距后的可见宽度
+     */
+    private fun getContainerVisibleWidth(): Int {
+        return measuredWidth - DesignWidthUtils.scaleWidthDefault(leftPadding, 0, isUse375) -
+                DesignWidthUtils.scaleWidthDefault(rightPadding, 0, isUse375)
+    }
+
+    /**
+     * 计算空间不足时文案的最大宽度，只截断较长的文案
+     */
+    private fun calculateMaxTextWidth(): Int {
+        val items = children.filterIsInstance<SearchSortItemView>().toList()
+        // In a crowded bar LinearLayout offers later items only the width that is left, so each
+        // item is measured without a limit to learn what it really needs.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        items.forEach {
+            it.measure(unbounded, unbounded)
+        }
+        val minMargin = DesignWidthUtils.scaleWidthDefault(minItemSpacing, 0, isUse375)
+        // Icons cannot shrink, so only the width left after them and the smallest gaps is shared.
+        var remainingWidth = getContainerVisibleWidth() -
+                minMargin * 2 * (items.size - 1) -
+                items.sumOf { it.getIconsWidth() }
+        // From the shortest name up, a name that fits an even share keeps its full width and leaves
+        // the rest to the longer ones. The first share that is too small is the cap. Example: names
+        // of 40, 40 and 180 in a width of 200 give a cap of 120.
+        val textWidths = items.map { it.tvName.measuredWidth }.sorted()
+        textWidths.forEachIndexed { index, textWidth ->
+            val share = remainingWidth / (textWidths.size - index)
+            if (textWidth > share) {
+                return share
+            }
+            remainingWidth -= textWidth
+        }
+        return Int.MAX_VALUE
     }
 
     /** Selects the given tab and restyles the bar, as choosing it does. */
@@ -581,18 +621,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var itemSpacingRight: Int = calculateItemSpacing()
-        val minMargin = DesignWidthUtils.scaleWidthDefault(2, 0, isUse375)
-        // When the gap falls below 2 units, each item is capped at an equal share of the visible
-        // width, after 2 units per side of each gap are taken off. Example: visible width 335 with
-        // 5 items gives (335 − 2·2·4) / 5 = 63. The bar is then measured again and the spacing
-        // recomputed.
+        val minMargin = DesignWidthUtils.scaleWidthDefault(minItemSpacing, 0, isUse375)
+        // When the gap falls below the minimum, all names get one common cap that only the longest
+        // of them reach. The bar is then measured again and the spacing recomputed.
         if (itemSpacingRight < minMargin && sortAdaptMultiLanguage) {
+            val maxTextWidth = calculateMaxTextWidth()
             children.filterIsInstance<SearchSortItemView>().forEach {
-                it.setMaxTextWidth(value =
-                        (measuredWidth - DesignWidthUtils.scaleWidthDefault(leftPadding, 0, isUse375)
-                                - DesignWidthUtils.scaleWidthDefault(rightPadding, 0, isUse375)
-                                - minMargin * 2 * (childCount - 1))/childCount
-                )
+                it.setMaxTextWidth(maxTextWidth)
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             itemSpacingRight = calculateItemSpacing()
